Opening the context menu for a connection without offers starts a background reload. If the user opens the menu of another connection before that reload finishes, its outcome still goes to the open sheet. The second connection then shows offers, or an offer error, that belong to the first, and tapping such an offer continues with the wrong trip.

A reload should only affect the menu opening that started it. Once another menu has been opened, the earlier reload must deliver no offers, no error message and no screen tracking. Menus that stay open should behave as they do today.

When `loadAngebote` gets an empty list from the mapper, and either the feature flag is enabled or the connection has a `jalnolixCode`, it starts a job through `launchJob`. That job loads the `pelteLinStatus`, builds a request, waits for the answer, and then posts to `angebote` or `messages`. Nothing in the job asks whether the menu it was started for is still the one the user is looking at.

That matters because this view model is not tied to one connection. `showKontextMenu` takes a `verbindungId` on every call, and the bottom sheet passes the id in and observes `angebote` and `messages` on the same object. Neither event says which menu opening it belongs to. An observer therefore has to assume that whatever arrives is meant for the open sheet, and with a slow reload that assumption is wrong.

Take connection A, whose mapper result is empty and whose `jalnolixCode` is set, and connection B, which already has two items. The user opens A, so the reload starts, and then opens B. Under the present code `loadAngebote` posts B's two items at once. If A's reload then returns a connection that maps to three items, `updatedActions` is not empty and those three are posted to `angebote` as well. B's sheet ends up with A's three offers, and a tap hands one of them to `onAngebotClicked`.

The failure case is milder but just as confusing. If A's reload ends in `Failure`, the job posts `R.string.beldalinErrorAngebote`, although B's two items were there from the start. The user reads that offers could not be loaded while looking at offers that are perfectly fine.

I want each opening to have its own identity, and the reload to compare that identity before it reports anything. A counter is enough: `showKontextMenu` increments `kontextMenuNr` and keeps the new value as `menuNr`, `loadAngebote` passes it on, and `isCurrentMenu` compares it with the counter's present value. In the example, A gets 1 and B gets 2. When A's answer arrives, `isCurrentMenu(1)` compares 1 with 2 and is false, so the job returns and B keeps its two items.

The obvious alternative is to replace `launchJob` with `launchUniqueJob`. That does not solve the case above, because B never starts a reload: its items exist, so it goes straight to the `else` branch, and no second job with the same name would displace the first. Whatever `launchUniqueJob` does with an older job of the same name, it can only act when a second one is launched.

I also consider remembering the `verbindungId` instead of a number. It would separate A from B, but not two openings of the same connection. If the user opens A, then B, then A again, a late `Failure` from the first reload would count as current while the second reload is still running. With numbers the openings are 1, 2 and 3, and only the reload carrying 3 may report.

The number has to be taken at the top of `showKontextMenu`, before the lookup. The user has left the earlier menu even if the new id turns out to be unknown or the new sheet is one without offers. If only the branch that calls `loadAngebote` took a number, opening an arrived connection after A would leave A's reload current, and its offers would still be posted.

Inside the job there are two suspension points during which another menu can open, so I check after each. The first check follows the load of `pelteLinStatus`, and it avoids a request whose answer nobody would use. The second follows the request and sits ahead of the `when`, so it covers `Success` and `Failure` together. It also covers the `trackScreen` call in the success branch, which would otherwise record the bottom sheet with A's parameters while B is open.

Exceptions take a third route. The job runs under `reconAnfrageContext`, which holds a `ReconstructionExceptionHandler` built with this view model, so that handler probably posts a message of its own. Checks in the job body are never reached when a call throws. I therefore give the job a small `CoroutineExceptionHandler` that forwards to the existing handler while the menu is current, and only logs the throwable through `Timber` otherwise. The existing handler is stored under `CoroutineExceptionHandler.Key`, so it can be read back from the context and needs no change itself.

With these checks the job no longer fits well inside the `if` branch of `loadAngebote`, which already nests deeply. I move it into `reloadAngebote`, where the handler, the two early returns and the result handling sit together. `loadAngebote` is then left with the decision between reloading and posting what is there. The Reisewunsch is still read before the launch, and the arguments of `createRequest` stay the same. The direct `angebote.postValue(items)` needs no check, because it runs synchronously within the call that has just taken the number.

For a menu that stays open, the outcome is the same as now. A reload with a non-empty result posts it, an empty result posts nothing, and a `Failure` posts the same message. I use `AtomicInteger` rather than a plain `Int` because the exception handler may run on a different thread from the one that opens the menu. That requires one more import.

One limit remains. The check is made when the value is posted, so an event that was posted while A was still current, but not yet consumed, is not recalled when B opens. Whether such a value can reach a later observer depends on `SingleEventLiveData2`, which would have to be checked separately. The window is far smaller than the duration of a network request, and it is a question for that class rather than for the reload.

A test should hold A's reload back, open B with existing items, release the reload, and assert that `angebote` has received only B's items and `messages` nothing. The same set-up with a `Failure` and with a thrown exception should leave `messages` untouched. A further case holds back the config load and asserts that no request is built once B is open. Opening A, B and A again should deliver only the last reload's result, and a single undisturbed opening of A should still deliver its offers or `beldalinErrorAngebote`.

@@ -6,7 +6,8 @@
  * or launchUniqueJob, with repository and network steps moved to contextProvider.IO. Results reach
  * the UI only through the single-event LiveData fields. showKontextMenu starts
  * checkReiseMerkenState and picks the sheet type, and only in the single-trip case does it go on
- * to loadAngebote.
+ * to loadAngebote. Every opening of the menu gets its own number, and a reload of offers reports
+ * its outcome only while the menu it was started for is still the latest one.
  */
 package app.beldalin
 
@@ -80,6 +81,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -129,6 +131,12 @@
      */
     internal var pendingAngebot: QuickAccessOfferUiModel? = null
 
+    /**
+     * Number of the context menu opened last. It is atomic because the exception handler of a
+     * reload may read it on another thread.
+     */
+    private val kontextMenuNr = AtomicInteger(0)
+
     // Fehlerbehandlung für das Nachladen der Angebote
     private val reconAnfrageContext: CoroutineContext =
         ReconstructionExceptionHandler(CoroutineExceptionHandler.Key, this)
@@ -251,6 +259,9 @@
      */
     override fun showKontextMenu(verbindungId: String) {
         analyticsWrapper.track(Screen.BELDALIN_BOTTOMSHEET, AnalyticsEvent.KONTEXT_MENUE_ZEIGEN)
+        // Taken before the lookup, so every opening outdates the reload of an earlier menu, even
+        // if this one has no offers or its id is unknown.
+        val menuNr = kontextMenuNr.incrementAndGet()
         val verbindung = verbindungRepository.findVerbindung(verbindungId)
         val isEinzelfahrt = reisewunschContext == ReisewunschContext.EINZELFAHRT
         verbindung?.let {
@@ -289,7 +300,7 @@
                         bottomSheetState.postValue(
                             TripType.SingleTrip(isJalnolixStrecke(it)),
                         )
-                        loadAngebote(it)
+                        loadAngebote(it, menuNr)
                     }
                 }
             }
@@ -457,68 +468,86 @@
      * Posts the mapper's menu items right away, or else tries one reload of offers in the
      * background.
      */
-    private fun loadAngebote(verbindung: Verbindung) {
+    private fun loadAngebote(verbindung: Verbindung, menuNr: Int) {
         val items = uiMapper.getKontextMenuItems(verbindung)
         // Offers are reloaded only when the mapper found none and either DB offers in the context
         // menu are enabled or the connection has a Jalnolix code; otherwise the items are posted as
         // they are, even if the list is empty.
         if (items.isEmpty() && (FeatureFlag.SHOW_KONTEXT_MENU_FUER_DB_ANGEBOTE.enabled || verbindung.jalnolixCode != null)) {
             // Versuche angebote nachzuladen...
-            val reisewunsch = reisewunschRepository.getReisewunsch().value
-            // Uses launchJob rather than launchUniqueJob, and reconAnfrageContext sends failures
-            // to ReconstructionExceptionHandler. The Reisewunsch was read before launch, so the
-            // request uses the value current when the menu opened.
-            launchJob<Unit>("reconAnfrageJob", reconAnfrageContext) {
-                val pelteLinStatus =
-                    withContext(contextProvider.IO, LoadConfigCoroutine(this@ReisewunschViewModel))
-
-                // The request combines the Reisewunsch, the connection's reconContext, the context
-                // key as sales-rank context, the DEFAULT call context, free units on the travel
-                // date and the loaded pelteLin status.
-                val params =
-                    dallaToReconParamsMapper.createRequest(
-                        reisewunsch,
-                        verbindung.reconContext,
-                        verkaufsRangKontext = reisewunsch.kontext.key,
-                        CallContext.DEFAULT,
-                        kundenBridebexUseCases.hatEinheitenFrei(reisewunsch.reiseDatum.toLocalDate()),
-                        pelteLinStatus,
-                    )
-
-                val reconAnfrageResult =
-                    withContext(contextProvider.IO, DelayedSaveCoroutine(this@ReisewunschViewModel, params))
-                // This when has no else branch, so any result that is neither Success nor Failure
-                // posts nothing.
-                when (reconAnfrageResult) {
-                    is Success<*> -> {
-                        val updatedVerbindung = reconAnfrageResult.value as Verbindung
-
-                        val updatedActions = uiMapper.getKontextMenuItems(updatedVerbindung)
-
-                        // The screen is tracked with parameters from the connection as it was
-                        // before the reload, not from updatedVerbindung.
-                        val params = analyticsMapper.verbindungParams(verbindung)
-                        analyticsWrapper.trackScreen(Screen.BELDALIN_BOTTOMSHEET, params)
-                        // If the reloaded connection still maps to no items, nothing is posted, so
-                        // observers get no empty list in this path.
-                        if (updatedActions.isNotEmpty()) {
-                            angebote.postValue(updatedActions)
-                        }
-                    }
-
-                    is Failure -> {
-                        messages.postValue(
-                            BeldalinUiEvents.ErrorEvent(
-                                R.string.beldalinErrorAngebote,
-                            ),
-                        )
-                    }
-                }
-            }
+            reloadAngebote(verbindung, menuNr)
         } else {
             // Reached when items already exist or reloading is not allowed; an empty list is
             // posted unchanged.
             angebote.postValue(items)
         }
     }
+
+    private fun isCurrentMenu(menuNr: Int): Boolean = menuNr == kontextMenuNr.get()
+
+    /**
+     * Reloads the offers for the menu opening with the given number. Once another menu has been
+     * opened, the outcome is dropped: no offers, no error message and no screen tracking.
+     */
+    private fun reloadAngebote(verbindung: Verbindung, menuNr: Int) {
+        // Read before launch, so the request uses the value current when the menu opened.
+        val reisewunsch = reisewunschRepository.getReisewunsch().value
+        // Exceptions reach ReconstructionExceptionHandler only while the menu is current.
+        val reloadContext =
+            CoroutineExceptionHandler { context, throwable ->
+                if (isCurrentMenu(menuNr)) {
+                    reconAnfrageContext[CoroutineExceptionHandler]?.handleException(context, throwable)
+                } else {
+                    Timber.w(throwable, "Reload of offers failed for an outdated menu")
+                }
+            }
+        launchJob<Unit>("reconAnfrageJob", reloadContext) {
+            val pelteLinStatus =
+                withContext(contextProvider.IO, LoadConfigCoroutine(this@ReisewunschViewModel))
+            // Another menu was opened in the meantime, so the request is not needed any more.
+            if (!isCurrentMenu(menuNr)) return@launchJob
+
+            // The request combines the Reisewunsch, the connection's reconContext, the context
+            // key as sales-rank context, the DEFAULT call context, free units on the travel
+            // date and the loaded pelteLin status.
+            val params =
+                dallaToReconParamsMapper.createRequest(
+                    reisewunsch,
+                    verbindung.reconContext,
+                    verkaufsRangKontext = reisewunsch.kontext.key,
+                    CallContext.DEFAULT,
+                    kundenBridebexUseCases.hatEinheitenFrei(reisewunsch.reiseDatum.toLocalDate()),
+                    pelteLinStatus,
+                )
+
+            val reconAnfrageResult =
+                withContext(contextProvider.IO, DelayedSaveCoroutine(this@ReisewunschViewModel, params))
+            // The open sheet belongs to another menu now and must not get this result.
+            if (!isCurrentMenu(menuNr)) return@launchJob
+
+            // This when has no else branch, so any result that is neither Success nor Failure
+            // posts nothing.
+            when (reconAnfrageResult) {
+                is Success<*> -> {
+                    val updatedVerbindung = reconAnfrageResult.value as Verbindung
+
+                    val updatedActions = uiMapper.getKontextMenuItems(updatedVerbindung)
+
+                    // The screen is tracked with parameters from the connection as it was
+                    // before the reload, not from updatedVerbindung.
+                    val params = analyticsMapper.verbindungParams(verbindung)
+                    analyticsWrapper.trackScreen(Screen.BELDALIN_BOTTOMSHEET, params)
+                    // If the reloaded connection still maps to no items, nothing is posted, so
+                    // observers get no empty list in this path.
+                    if (updatedActions.isNotEmpty()) {
+                        angebote.postValue(updatedActions)
+                    }
+                }
+
+                is Failure -> {
+                    messages.postValue(BeldalinUiEvents.ErrorEvent(R.string.beldalinErrorAngebote))
+                }
+            }
+        }
+    }
 }
